A listener that is slow or waits on another thread while handling a connection result blocks every thread registering a reconnection listener, and can deadlock it. Registration and delivery should not hold each other up. Results arriving on different threads may then overlap in delivery.

Both registerReconnectionListener and onConnection are synchronized methods, so each holds the component's monitor for its whole body. That is more than the listeners set needs. Registration calls into mDiPush with the monitor held, and onConnection runs every listener's callback with it held. The set is copied before the loop, which protects the iteration from re-entrant changes on the same thread, but the copy does nothing for other threads, because the lock is only released after the last callback returns.

Suppose a callback takes two seconds. Under the present lines a thread that calls registerReconnectionListener at the start of that callback waits the full two seconds, plus whatever the remaining listeners take. If the callback itself waits for that thread, neither ever proceeds. With the lock held only for the copy, the registering thread adds its listener and moves on while the callback is still running, and the waiting callback can finish too.

Narrowing onConnection alone is not enough. If mDiPush guards its own state with a lock and delivers results while holding it, one thread can hold the component's monitor and want that lock while another holds that lock and wants the monitor. So registration also has to leave the synchronized section before it calls mDiPush. The listener is still added first, so a result triggered by registering finds it in the set. I keep the existing HashSet and its copy, since the copy is already the snapshot that delivery needs.

The cost is that the monitor no longer serialises delivery: two results arriving on different threads can overlap, and a listener can be entered concurrently. Calls to mDiPush.registerReconnectionListener can overlap as well, so it still has to be checked that this method tolerates that. A listener added after the copy misses the current result, just as one that waited for the monitor does today. A test should block one listener inside its callback, register a second from another thread, and require that the registration returns before the first is released; a later result should then reach both.

@@ -107,8 +107,11 @@
     }
 
     @Override
-    public synchronized void registerReconnectionListener(ConnectionListener connectionListener) {
-        listeners.add(connectionListener);
+    public void registerReconnectionListener(ConnectionListener connectionListener) {
+        synchronized (this) {
+            listeners.add(connectionListener);
+        }
+        // Called after the lock is released, so that it is never held while waiting on DiDiPush.
         mDiPush.registerReconnectionListener(this);
     }
 
@@ -133,14 +136,19 @@
     }
 
     @Override
-    public synchronized void onConnection(PushConnResult pushConnResult) {
-        // Iterates over a copy so that a listener which adds or removes listeners from its
-        // callback, on the thread that already holds this lock, does not disturb the loop.
-        for (ConnectionListener connectionListener : new HashSet<>(listeners)) {
+    public void onConnection(PushConnResult pushConnResult) {
+        // Iterates over a copy, so that listeners registered during delivery, from a callback or
+        // from another thread, do not disturb the loop.
+        Set<ConnectionListener> snapshot;
+        synchronized (this) {
+            snapshot = new HashSet<>(listeners);
+        }
+        for (ConnectionListener connectionListener : snapshot) {
             com.didi.sdk.push.manager.Result result = new com.didi.sdk.push.manager.Result();
             result.setRetCode(pushConnResult.getRetCode());
             result.setSubCode(pushConnResult.getSubCode());
             result.setExtraMsg(pushConnResult.getExtraMsg());
+            // Runs without the lock, so a slow listener does not hold up registration.
             connectionListener.onConnection(result);
         }
     }
